When authenticate is called while the device-credential screen is already up, it starts a second credential screen. It also overwrites the single stored callback pair, so the earlier caller never hears the outcome and the user sees stacked screens.

Requests that arrive while a screen is showing should share that screen. Every waiting caller should get the result through its own callbacks, in the order it asked. A caller that passes no error callback should be skipped, not break the dispatch. A screen that never reports back must not block later requests forever. There should also be a way to give up on an abandoned screen by failing all waiters with a given error code, exposed as cancelPendingAuthentication.

Today, whenever authenticate decides the credential screen is needed, it calls launchAuthActivity. That assigns the caller's pair to the public static successCallback and errorCallback and starts EmptyActivity with FLAG_ACTIVITY_NEW_TASK. The field comment admits that each launch overwrites the previous pair. EmptyActivity reads those two fields when it has a result: it checks successCallback for null, and it calls errorCallback.handleMessage directly. It therefore only ever reaches whichever pair was stored last.

Take two callers, A and B, both calling authenticate while deviceCredentialPending is still true. The second could be GroupOperations asking to decrypt a group key while an AuthManager request is already waiting. With the present lines, A's call stores A's pair and starts a screen. B's call then stores B's pair and starts another screen. When the user confirms the first screen, EmptyActivity calls SecurityUtil.successCallback, which is now B's. A is never told anything, and B is probably told twice once the second screen is also confirmed. The class lock on authenticate does not help, because the two calls are simply serialised into two launches.

I want a single queue of waiting callers instead of a single slot. Each caller's success and error callbacks stay paired in a small holder, so an outcome always reaches the matching half. The queue is a list guarded by the class lock. Alongside it sits a flag saying a screen has been launched and not yet answered, plus the time of that launch. launchAuthActivity always enqueues the caller. It starts EmptyActivity only when no recent launch is outstanding. Otherwise it returns and lets the caller ride on the screen already showing.

EmptyActivity has to keep working untouched, so the two public fields stay as they are, with the same names and still volatile and assignable. What changes is what launchAuthActivity puts in them: two fixed fan-out callbacks instead of the caller's own pair. When EmptyActivity invokes the success fan-out, it takes the whole queue out under the lock, clears the launched flag, and then calls each waiter's success callback in arrival order. The error fan-out does the same with the error halves. Because the fan-outs are never null, EmptyActivity's unguarded errorCallback call is still safe.

I considered the other shape the class already suggests, namely the successCallbacks and errorCallbacks vectors behind addCallbacks and clearCallbacks. They are the wrong tool. They are two unpaired lists, they are filled and drained by AuthManager for its own bookkeeping, and clearCallbacks nulls both. Driving the credential screen from them would tangle two unrelated protocols, and an AuthManager clear would silently drop callers waiting on the screen. So those lists and their accessors stay exactly as they are.

Draining under the lock and invoking outside it matters. Once the queue is emptied, a second delivery of a result finds nothing to call, so each caller hears one outcome at most. If EmptyActivity happens to be shown twice, the later result is a harmless no-op. A callback that calls authenticate again from inside its own handler also lands in an empty queue with the flag cleared, so it starts a fresh screen instead of deadlocking or joining a screen that has already answered.

Messages need care once there are several recipients. A callback may keep, modify or recycle the Message it is handed. So the first waiter receives the original object, exactly as a lone caller does today. Every later waiter receives its own copy from Message.obtain(msg), which also copies the data Bundle. All copies are made before any callback runs, so the first callback cannot spoil what the others see. A null message, which success is typically delivered as, is passed on as null to everyone.

A caller may pass null for either callback. authenticate already tolerates a null success callback in its KeyVault branch, and notifyError skips a null error callback. The fan-out skips null halves the same way. This is a small visible difference: a caller that passed a null error callback and then hit an error on the screen would previously have caused a NullPointerException inside EmptyActivity. Now it is simply not notified.

One throwing callback should not starve the rest. Each invocation is wrapped and any RuntimeException is logged with Log.e under the same "msg" tag the class already uses. Dispatch then continues, and the first failure is rethrown after every waiter has been called. A lone caller therefore still sees its exception propagate as before.

Queuing introduces a new risk that the old code did not have. If a screen is launched and never reports back, for example because it is dismissed in a way that produces no result, the launched flag would stay set and every later authenticate would join a dead screen forever. I address this in two ways. A launch older than two minutes (TimeUnit.MINUTES.toNanos(2), measured with System.nanoTime so wall-clock changes do not matter) is treated as abandoned. The next caller then starts a fresh screen, while everyone already queued stays queued and hears that new screen's result. So a request 30 seconds after a launch joins it, and one 3 minutes after starts a new EmptyActivity whose result reaches both. In addition, cancelPendingAuthentication(code) fails all current waiters explicitly and resets the flag. It builds the error message in the same "BayunError" Bundle shape that notifyError uses, so I factor that construction into one helper shared by both.

startActivity can throw, for instance if Android refuses the launch. Today that exception simply propagates out of authenticate. I keep that: the caller's own waiter is removed from the queue, the launched flag is cleared, and the exception is rethrown. Earlier waiters from a stale launch remain queued for the next attempt rather than being failed on someone else's behalf.

authenticate's own logic does not change. The KeyVault branch, the Success and BayunError handling, and the case-insensitive match on BayunErrorDeviceAuthenticationRequired all stay. Two comments there say the credential screen is always shown, which becomes untrue, so I reword them to say the caller waits on the screen, which is started unless one is already showing. The class header and the field comment about parking and overwriting the caller's pair also become false and get rewritten. The imports gain ArrayList, List and TimeUnit.

Tests should pin down several behaviours. Two authenticate calls with deviceCredentialPending true should start exactly one activity. A single success delivery through SecurityUtil.successCallback should invoke A's and then B's success callback once each, and a second delivery should invoke nothing. An error delivery should reach only the error halves, with the same Bundle contents for each caller. cancelPendingAuthentication("BayunErrorSomethingWentWrong") should hand every waiter a message whose "BayunError" string is that code, and the next authenticate should launch again. A call after the staleness window should launch a second activity while the first waiter still gets the result. A throwing first callback should not prevent the second from running, and its exception should surface afterwards. A startActivity failure should propagate to the caller and leave that caller out of the queue.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the library: file reads and writes, hashing, key-pair generation,
  * device-lock checks and the device-authentication handshake. authenticate either starts
- * EmptyActivity to confirm the device credential, parking the caller's callbacks in the public
- * static fields, or asks KeyVault for the last result and calls the matching callback directly.
+ * EmptyActivity to confirm the device credential, or asks KeyVault for the last result and calls
+ * the matching callback directly. Callers that need the credential screen while one is already
+ * showing join it instead of starting another, and every waiting caller hears the one result
+ * through the fan-out callbacks left in the public static fields.
  * store must be assigned before getEncryptionType, generateKeyPairs or the header helpers in
  * RestAdapters are used, because they all read from it. Two separate lists collect further success
  * and error callbacks, and clearCallbacks drops both lists.
@@ -35,8 +37,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class SecurityUtil {
 
@@ -47,11 +52,43 @@
     public static PreferencesStore store;
 
     /**
-     * Set only by launchAuthActivity and never invoked in this class; each launch overwrites the
-     * previous pair.
+     * Set by launchAuthActivity to fan-out callbacks that pass EmptyActivity's result on to every
+     * caller waiting on the credential screen; never invoked directly in this class.
      */
     public static volatile Handler.Callback successCallback;
     public static volatile Handler.Callback errorCallback;
+
+    /**
+     * Callers waiting for the credential screen's result, in the order they asked. Guarded by the
+     * class lock.
+     */
+    private static final List<AuthWaiter> waitingForAuth = new ArrayList<AuthWaiter>();
+
+    // true from the launch of EmptyActivity until its result, or a cancel, drains waitingForAuth
+    private static boolean authActivityLaunched = false;
+    private static long authActivityLaunchedAt = 0L;
+
+    /**
+     * A launch older than this is treated as abandoned, so the next caller starts a fresh screen;
+     * those already waiting stay queued and hear that screen's result.
+     */
+    private static final long AUTH_ACTIVITY_STALE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    private static final Handler.Callback AUTH_SUCCESS_FAN_OUT = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            dispatchAuthResult(msg, true);
+            return true;
+        }
+    };
+
+    private static final Handler.Callback AUTH_ERROR_FAN_OUT = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            dispatchAuthResult(msg, false);
+            return true;
+        }
+    };
 
     // true while the device credential is still to be confirmed: authenticate then shows it, and
     // EmptyActivity clears the flag once it is confirmed
@@ -258,17 +295,26 @@
         return keyguardManager.isDeviceSecure();
     }
 
+    /**
+     * Gives up on the credential screen: every caller still waiting on it receives code through
+     * its error callback, in the same message shape as other authentication errors, and the next
+     * authenticate call starts a fresh screen. No callback runs when nobody is waiting.
+     */
+    public static void cancelPendingAuthentication(String code) {
+        dispatchAuthResult(buildErrorMessage(code), false);
+    }
+
     public static synchronized void authenticate(final Handler.Callback successCallback, final Handler.Callback errorCallback) {
         // This method would call UI code , thus calling needs to have moved to UI thread if needed
         if (isDeviceCredentialPending()) {
-            // While the flag is set, KeyVault is not consulted at all; the credential screen is
-            // always shown first.
+            // While the flag is set, KeyVault is not consulted at all; the caller waits on the
+            // credential screen, which is started unless one is already showing.
             launchAuthActivity(successCallback, errorCallback);
         } else {
             try {
                 String result = KeyVault.getInstance().getAuthResult();
-                // This one code is handled by showing the credential screen rather than by calling
-                // errorCallback; the match ignores case.
+                // This one code is handled by waiting on the credential screen rather than by
+                // calling errorCallback; the match ignores case.
                 if ("BayunErrorDeviceAuthenticationRequired".equalsIgnoreCase(result)) {
                     launchAuthActivity(successCallback, errorCallback);
                 } else {
@@ -294,25 +340,93 @@
     }
 
     private static void launchAuthActivity(Handler.Callback success, Handler.Callback error) {
-        successCallback = success;
-        errorCallback = error;
+        AuthWaiter waiter = new AuthWaiter(success, error);
+        long now = System.nanoTime();
+        synchronized (SecurityUtil.class) {
+            waitingForAuth.add(waiter);
+            // A screen launched recently will deliver its result to this caller too, so no second
+            // EmptyActivity is started.
+            if (authActivityLaunched && now - authActivityLaunchedAt < AUTH_ACTIVITY_STALE_NANOS) {
+                return;
+            }
+            authActivityLaunched = true;
+            authActivityLaunchedAt = now;
+            successCallback = AUTH_SUCCESS_FAN_OUT;
+            errorCallback = AUTH_ERROR_FAN_OUT;
+        }
         Intent intent_auth = new Intent(BayunCore.appContext, EmptyActivity.class);
         // Starting an activity from the application context rather than from an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
         intent_auth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BayunCore.appContext.startActivity(intent_auth);
+        try {
+            BayunCore.appContext.startActivity(intent_auth);
+        } catch (RuntimeException e) {
+            // The screen never came up: this caller sees the exception and is not left waiting;
+            // any earlier waiters stay queued for the next launch.
+            synchronized (SecurityUtil.class) {
+                waitingForAuth.remove(waiter);
+                authActivityLaunched = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands one result to every waiting caller, oldest first. The first caller gets msg itself and
+     * each later one its own copy, made before any callback runs; callers that passed null for this
+     * outcome are skipped. A callback that throws does not stop the rest, and the first such
+     * exception is rethrown once all have run.
+     */
+    private static void dispatchAuthResult(Message msg, boolean success) {
+        List<AuthWaiter> waiters = drainWaiters();
+        Message[] messages = new Message[waiters.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = (msg == null || i == 0) ? msg : Message.obtain(msg);
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < messages.length; i++) {
+            AuthWaiter waiter = waiters.get(i);
+            Handler.Callback target = success ? waiter.success : waiter.error;
+            if (target == null) {
+                continue;
+            }
+            try {
+                target.handleMessage(messages[i]);
+            } catch (RuntimeException e) {
+                Log.e("msg", "authentication callback failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Takes every waiter out under the class lock, so a result reaches each caller once, and lets
+    // the next authenticate call start a new screen.
+    private static synchronized List<AuthWaiter> drainWaiters() {
+        List<AuthWaiter> drained = new ArrayList<AuthWaiter>(waitingForAuth);
+        waitingForAuth.clear();
+        authActivityLaunched = false;
+        return drained;
     }
 
     private static void notifyError(String code, Handler.Callback callback) {
         if(callback!= null) {
-            Message message = Message.obtain();
-            Bundle data = new Bundle();
-            // The Bundle is attached before it is filled; this works because the Message keeps
-            // that same Bundle object, so the put below is visible to the callback.
-            message.setData(data);
-            data.putString("BayunError", code);
-            callback.handleMessage(message);
-        }
+            callback.handleMessage(buildErrorMessage(code));
+        }
+    }
+
+    private static Message buildErrorMessage(String code) {
+        Message message = Message.obtain();
+        Bundle data = new Bundle();
+        // The Bundle is attached before it is filled; this works because the Message keeps
+        // that same Bundle object, so the put below is visible to the callback.
+        message.setData(data);
+        data.putString("BayunError", code);
+        return message;
     }
 
     public static EncryptionType getEncryptionType() {
@@ -320,4 +434,17 @@
         return EncryptionType.fromValue(store.getString("encryptionType"));
     }
 
+    /**
+     * One caller's pair of callbacks, kept together so each outcome reaches the matching one.
+     */
+    private static final class AuthWaiter {
+        final Handler.Callback success;
+        final Handler.Callback error;
+
+        AuthWaiter(Handler.Callback success, Handler.Callback error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
+
 }
